Once the server rejects an op, it is stuck. It is marked REVIEW with an error, and nothing in the DAO can send it again, drop it, or list a user's rejected ops of every kind with their errors. The review list also skips orders that have no stored items, and retention can offer up a finished order whose op is still unsent or rejected, so that work may be deleted unseen.

Staff need to see, resend or discard rejections. Every order with a rejected completion should be listed, latest op first, and retention must leave unsettled orders alone.

The status column on oo_ops drives the whole outbox. pendingOps picks up only rows that are PENDING, and markReview moves a row to REVIEW and stores the server's error. From that point the sender no longer sees the row, which is right, because repeating a refused request on every pass helps nobody. What is missing is a way back. The statements around markReview bump a counter or record a success, and none of them returns a rejected row to the queue.

The review list has a gap of its own. reviewOrderIds starts from oo_items and joins to ops and orders, so an order appears only if it has at least one item row. The items contribute nothing except that existence test and some duplicate rows, which DISTINCT then has to fold away. Take order 41 with a rejected complete op and no stored items: today the query returns an empty list for it, and with the items left out of the join it returns 41.

The ordering there is loose as well. DISTINCT runs over the order id while ORDER BY uses the op's createdAtMs, which is not in the result. Suppose order 7 has rejected ops created at 100 and 300, and order 8 has one at 200. The present text does not say which of order 7's two times decides its position. Grouping by the order id and sorting on MAX(o.createdAtMs) settles it: 7 comes first on 300, then 8 on 200. The name, parameter and return type stay as they are, so existing collectors still compile.

The third weakness is the one that can lose data. oldFinal selects orders by final status and by updatedAtMs, and never looks at their ops. Take order 12, completed locally, with updatedAtMs 1000 and a complete op in REVIEW. With before set to 5000, the present query returns 12 as a retention candidate. The ids presumably go on to the batch deletes, and then the rejected op disappears before anybody has decided about it. The same holds for an op that is still PENDING because the device has been offline for a long time.

So I treat this as one feature: a rejection stays visible and safe until somebody resolves it, and there are exactly two ways to resolve it, resend or discard. Offering the resend without the retention guard would leave a button that sometimes has nothing left to act on.

For the listing I add reviewOps with the same filter as pendingOps: the given user, and either no order or an order of the given store. Using the same scope is deliberate. Whatever the list shows is something that this user's sender will pick up again after a requeue. If it showed another user's ops, a requeue would appear to do nothing until that user's own queue ran. It also covers every kind of op, since markReview takes any uuid, and it returns whole rows so that lastError can be displayed. Its length can therefore differ from reviewCount, and the comment says so.

Requeueing sets the status to PENDING, the retry counter to 0 and lastError to NULL. I considered changing only the status, but then the op would re-enter the queue carrying its old failures, and a sender that gives up or backs off on the counter, if it does so, would treat a deliberate second attempt as a worn-out one. Each statement also requires status = 'REVIEW'. Without that condition, a tap on a stale screen could put an op that has since been SYNCED back in the queue and send it twice.

createdAtMs stays untouched. pendingOps sorts on it, so a requeued op returns to its old place ahead of newer work instead of going to the back. The payment recap also filters on a time range, and stamping a new time on an op would probably move a payment to another day. The uuid stays too, which matters if the server uses it to recognise a repeated request; that is likely, but it has to be checked on the server side.

I want three sizes of requeue, because they answer different situations: a single op, all rejected ops of one order, and everything in the reviewOps scope after a fault that affected many orders. Each is a single UPDATE, so none needs an explicit transaction. Each returns the number of rows changed, which lets a caller distinguish a real requeue from a tap that came too late. An op rejected after three retries with an error text comes out as PENDING, 0 and NULL with a result of 1, and a second call on it returns 0.

Discarding needs more care than a bare DELETE, because an op may hold a proofPath. The photo cleanup selects SYNCED ops only, so once a rejected op is deleted, nothing in the table would still point at its file. discardReview therefore reads the row, deletes it and returns it, and the caller can remove the photo afterwards. The read and the delete run under @Transaction so that a requeue cannot slip in between them. When the op is absent or no longer in REVIEW, the result is null and nothing is deleted.

I thought about keeping discarded ops under a new status instead. That would put a value into stored rows that the rest of the program does not know, and every query over ops would need a decision about it. Deleting the row is the smaller promise. It has one visible consequence: a discarded completion with a kasAmount also drops out of the payment recap. The comment states this so that a screen can warn before the user confirms.

For retention I extend oldFinal with a NOT IN over the orders that have PENDING or REVIEW ops. Ops may have a null orderId, and that is a trap here. If the subquery yields a NULL, NOT IN is never true for any id, and retention would quietly stop finding candidates. The subquery therefore filters on orderId IS NOT NULL. The limit of 500 stays at the end, so it applies after the exclusion and blocked orders do not use up slots. Order 12 from the example is held back now and becomes a candidate again once its op is synced or discarded.

No column, table or status value is new, so the schema stays as it is and no migration is needed. Room generates the implementation, and AppDatabase hands the DAO out through oo(), so the additions are available there without further wiring. The only new import is Transaction. The screens and the sender still have to call the new functions, and I leave that to a separate step.

Tests on an in-memory database should pin down these points: an order without items shows up in reviewOrderIds, and two rejected ops on one order give one entry placed by the newer op. A requeue leaves a SYNCED op alone, and requeueAll does not touch another user's op. discardReview returns the row once and null the second time. For oldFinal, a final order with a REVIEW op must be absent and a clean one present, in a table that also holds a rejected op with a null orderId, because that last row is what would expose the NOT IN mistake.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelleria.app.domain.MethodTotal
 import kotlinx.coroutines.flow.Flow
@@ -60,14 +61,16 @@
 
     /**
      * Order yang punya op complete berstatus REVIEW (ditolak server).
-     */
-    @Query(
-        "SELECT DISTINCT i.orderId FROM oo_items i " +
-        "JOIN oo_ops o ON o.orderId = i.orderId " +
-        "JOIN oo_orders h ON h.id = i.orderId " +
+     *
+     * Each order appears once, placed by its newest rejected op; an order without stored items is
+     * listed as well.
+     */
+    @Query(
+        "SELECT h.id FROM oo_orders h " +
+        "JOIN oo_ops o ON o.orderId = h.id " +
         "WHERE h.storeId = :storeId " +
         "AND o.kind = 'complete' AND o.status = 'REVIEW' " +
-        "ORDER BY o.createdAtMs DESC"
+        "GROUP BY h.id ORDER BY MAX(o.createdAtMs) DESC"
     )
     fun reviewOrderIds(storeId: Long): Flow<List<Long>>
 
@@ -100,6 +103,19 @@
     )
     suspend fun pendingOps(storeId: Long, userId: Long, limit: Int): List<OoOpEntity>
 
+    /**
+     * Rejected ops of every kind in the same scope as pendingOps, oldest first, so whatever is
+     * listed here can be sent again by the same user. reviewCount covers all users but only kind
+     * 'complete', so the two numbers can differ.
+     */
+    @Query(
+        "SELECT * FROM oo_ops WHERE status = 'REVIEW' AND " +
+        "userId = :userId AND " +
+        "(orderId IS NULL OR orderId IN (SELECT id FROM oo_orders WHERE storeId = :storeId)) " +
+        "ORDER BY createdAtMs"
+    )
+    fun reviewOps(storeId: Long, userId: Long): Flow<List<OoOpEntity>>
+
     @Query("SELECT * FROM oo_ops WHERE orderId = :orderId ORDER BY createdAtMs")
     fun opsOf(orderId: Long): Flow<List<OoOpEntity>>
 
@@ -130,8 +146,42 @@
     @Query("UPDATE oo_ops SET retry = retry + 1, lastError = :err WHERE uuid = :uuid")
     suspend fun bumpRetry(uuid: String, err: String)
 
+    /**
+     * Takes the op out of the send queue until it is requeued or discarded.
+     */
     @Query("UPDATE oo_ops SET status = 'REVIEW', lastError = :err WHERE uuid = :uuid")
     suspend fun markReview(uuid: String, err: String)
+
+    // ---- Kirim ulang op yang ditolak. ----
+    /**
+     * Puts one rejected op back in the send queue with a clean failure state. createdAtMs is kept,
+     * so the op returns to its old place in the queue and its payment stays on the same day.
+     * Returns 0 when the op is not in REVIEW (any more).
+     */
+    @Query(
+        "UPDATE oo_ops SET status = 'PENDING', retry = 0, lastError = NULL " +
+        "WHERE uuid = :uuid AND status = 'REVIEW'"
+    )
+    suspend fun requeue(uuid: String): Int
+
+    /**
+     * Same as requeue for all rejected ops of one order; returns how many were requeued.
+     */
+    @Query(
+        "UPDATE oo_ops SET status = 'PENDING', retry = 0, lastError = NULL " +
+        "WHERE orderId = :orderId AND status = 'REVIEW'"
+    )
+    suspend fun requeueOrder(orderId: Long): Int
+
+    /**
+     * Same as requeue for everything reviewOps lists; returns how many were requeued.
+     */
+    @Query(
+        "UPDATE oo_ops SET status = 'PENDING', retry = 0, lastError = NULL " +
+        "WHERE status = 'REVIEW' AND userId = :userId AND " +
+        "(orderId IS NULL OR orderId IN (SELECT id FROM oo_orders WHERE storeId = :storeId))"
+    )
+    suspend fun requeueAll(storeId: Long, userId: Long): Int
 
     @Query("SELECT * FROM oo_orders WHERE storeId = :storeId ORDER BY createdAtMs DESC LIMIT 100")
     fun recent(storeId: Long): Flow<List<OoEntity>>
@@ -146,9 +196,14 @@
     @Query("DELETE FROM oo_orders WHERE id IN (:ids)")
     suspend fun deleteOrders(ids: List<Long>)
 
-    /** Kandidat retensi: order FINAL (completed/cancelled) yg diubah sebelum [before]. */
-    @Query(
-        "SELECT id FROM oo_orders WHERE status IN ('completed','cancelled') AND updatedAtMs < :before LIMIT 500"
+    /**
+     * Kandidat retensi: order FINAL (completed/cancelled) yg diubah sebelum [before], kecuali yg
+     * masih punya op PENDING atau REVIEW.
+     */
+    @Query(
+        "SELECT id FROM oo_orders WHERE status IN ('completed','cancelled') AND updatedAtMs < :before " +
+        "AND id NOT IN (SELECT orderId FROM oo_ops WHERE orderId IS NOT NULL " +
+        "AND status IN ('PENDING','REVIEW')) LIMIT 500"
     )
     /**
      * Returns at most 500 ids per call, so older final orders can remain until later calls.
@@ -170,6 +225,25 @@
      * Once cleared, these ops no longer match oldSyncedWithProof.
      */
     suspend fun clearProofPaths(uuids: List<String>)
+
+    // ---- Buang op yang ditolak. ----
+    @Query("SELECT * FROM oo_ops WHERE uuid = :uuid AND status = 'REVIEW' LIMIT 1")
+    suspend fun reviewOp(uuid: String): OoOpEntity?
+
+    @Query("DELETE FROM oo_ops WHERE uuid = :uuid AND status = 'REVIEW'")
+    suspend fun deleteReviewOp(uuid: String)
+
+    /**
+     * Deletes one rejected op for good and returns it, so the caller can still remove the photo
+     * behind its proofPath. Returns null, deleting nothing, when the op is not in REVIEW.
+     * A discarded complete op with a kasAmount no longer counts in receiptsByMethod.
+     */
+    @Transaction
+    suspend fun discardReview(uuid: String): OoOpEntity? {
+        val op = reviewOp(uuid) ?: return null
+        deleteReviewOp(uuid)
+        return op
+    }
 
     /**
      * Rekap pembayaran order (op complete, kasAmount) yg diterima [from,to), dikelompokkan per
